Switching the speaker type always throws away the current filter settings. Moving between types 4 and 5, or between two of the other types, resets both frequencies and filter types even though the same frequency tables still apply, so a user who only changes the speaker type must dial everything in again. An opt-in setting should keep the values when the tables stay the same. Default behaviour must not change.

Today setSpeakType stores the new type through the parent and then always calls resetHlp. For types 4 and 5 that installs the swapped tables and sets freq to 250, highFreq to 20000 and both filter types to 0. For every other type it restores the default tables and calls the parent's reset. The reset makes sense when the type moves between the two groups, because the tables swap and the old values would no longer be entries in the right table. Within one group it is needless: 4 and 5 share the swapped pair, and all other types share the default pair. So the current frequencies were picked against the very tables that will be installed again.

I want an instance-level flag that is off by default. It stays off unless a caller turns it on, so the existing construction in Chip24Processor and every current caller see the same resets as now. When the flag is on, setSpeakType remembers the old speakType before calling super.setSpeakType(t). If the old and new types fall in the same group, it returns without calling resetHlp. Otherwise it resets as before. To say which group a type belongs to, I add a small static helper that checks type 4 or 5. That is the same test resetHlp and isBypassed already write inline. I leave those two methods alone so the change stays in one purpose. I do not change resetHlp itself, because the parent probably calls it in other situations where a full reset is wanted.

Since the helper only compares the saved old type with t, it does not depend on the order, but super.setSpeakType must still come first. resetHlp reads speakType, and the ordering comment stays true. Edge cases: setting the same type again counts as the same group, so with the flag on nothing is reset. With the flag off it resets exactly as today. The first type change after construction compares against the parent's initial speakType. That is probably 0, which matches the default tables the constructor installs, so keeping values there is also correct.

Example with the flag on, type 4, freq 100, highFreq 5000. Today setSpeakType(5) resets to freq 250 and highFreq 20000, and buildFrame writes 0x00 0xFA at bytes 4 and 5 and 0x4E 0x20 at bytes 7 and 8. With the flag on the values survive. buildFrame writes 5 at byte 3, 0x00 0x64 for 100, and 0x13 0x88 for 5000. A move from 4 to 0 still crosses groups, so the default tables come back and the parent's reset runs as before.

A test should pin down four things. First, with the flag off, a 4→5 switch still gives 250 and 20000. Second, with the flag on, 4→5 and 0→1 keep freq, highFreq, hlpType and hType. Third, with the flag on, 4→0 and 0→4 still reset and swap the tables. Fourth, the getter reflects the setter.

@@ -16,6 +16,13 @@
      * The same array is returned from every build, so a caller that holds it sees later builds.
      */
     private byte[] header = {(byte) 0x5A, (byte) 0x46, (byte) 0x07, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * When true, setSpeakType keeps the current frequencies and filter types as long as the old
+     * and new speaker types use the same pair of tables. Off by default, so every type change
+     * resets the settings.
+     */
+    private boolean keepSettingsOnTypeChange = false;
 
     /**
      * Default tables: highFreq has 13 entries from 20 to 250 Hz and freq has 19 entries from 1000
@@ -56,8 +63,26 @@
     public void setSpeakType(int t) {
         // resetHlp switches on speakType, so the parent must store the new type before the reset
         // runs.
+        int oldType = speakType;
         super.setSpeakType(t);
+        if (keepSettingsOnTypeChange && usesSwappedBands(oldType) == usesSwappedBands(t)) {
+            // Both types use the same tables, so the current values were chosen against the
+            // tables that a reset would install again.
+            return;
+        }
         resetHlp();
+    }
+
+    public void setKeepSettingsOnTypeChange(boolean keep) {
+        keepSettingsOnTypeChange = keep;
+    }
+
+    public boolean isKeepSettingsOnTypeChange() {
+        return keepSettingsOnTypeChange;
+    }
+
+    private static boolean usesSwappedBands(int type) {
+        return type == 4 || type == 5;
     }
 
     @Override
